Saved crash reports lose the source file names and line numbers from their stack traces, along with any bracketed text in the exception message, so it is hard to tell where a crash happened. Reports should keep the full trace, while repeats of the same error still share one file and count.

The trace is collected into e_string, and then replaceAll removes every parenthesised group and assigns the result back to e_string. The stripping exists for the digest: without it, the same error thrown from a shifted line would get a different MD5 and so a different file. But the same variable is later handed to CrashSnapshot.snapshot, which probably writes it into the report body. The report therefore receives the text that was reduced for naming purposes, and the most useful part of a stack trace is gone.

The cause is one variable serving two needs, so I separate them. A stripped copy, e_key, feeds MD5.getStringMD5, and e_string stays as captured. Dropping the stripping would restore the detail, but it would also split one error over several files whenever line numbers move. Keeping the expression exactly as it is also means digests come out the same as today, so files already on a device are still found and their counts continue.

Take a frame reading "at a.B.run(B.java:42)". At present both the digest input and the text given to the snapshot are "at a.B.run". With the copy, the digest input is still "at a.B.run", while the snapshot receives "at a.B.run(B.java:42)". A message such as "bad size (3)" is cut to "bad size " today and arrives whole afterwards.

When the same error recurs from line 45 instead of 42, both occurrences still map to one file. Since a repeat replaces the old file, the report shows the line numbers of the latest occurrence, which seems right for a report carrying a running count. Reports grow somewhat longer. The header comment needs to say that only a copy is stripped. A test should pin down that two traces differing only in line number give one file with count 2, and that its body contains the newer file name and line number; that last part depends on CrashSnapshot writing the string unchanged, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Saves a crash report to a log file on external storage, one file per distinct error. The stack
- * trace of the throwable and of each chained cause is joined into one string. Parenthesised text
- * is stripped from it, and its MD5 digest becomes the file name. A repeat of the same error reads
+ * trace of the throwable and of each chained cause is joined into one string, which is handed to
+ * the report whole. Parenthesised text is stripped from a copy of it, and the MD5 digest of that
+ * copy becomes the file name. A repeat of the same error reads
  * the count from the existing file's first line, deletes that file and writes a new snapshot built
  * by CrashSnapshot with the count raised by one. I/O failures are printed and swallowed, so a
  * crash is never rethrown from here.
@@ -81,9 +82,10 @@
 
         // Removes every "(...)" group so that source file names and line numbers drop out of the
         // digest; for example "at a.B.run(B.java:42)" becomes "at a.B.run", which lets the same
-        // error thrown from shifted line numbers still share one file.
-        e_string = e_string.replaceAll("\\([^\\(]*\\)", "");
-        String md5 = MD5.getStringMD5(e_string);
+        // error thrown from shifted line numbers still share one file. Only this copy is stripped,
+        // e_string keeps the full trace for the report.
+        String e_key = e_string.replaceAll("\\([^\\(]*\\)", "");
+        String md5 = MD5.getStringMD5(e_key);
         // With no digest there is no file name, so nothing is saved.
         if (TextUtils.isEmpty(md5)) {
             return;
@@ -144,6 +146,8 @@
             // Append mode here writes into the file that createNewFile just made empty.
             mBufferedWriter = new BufferedWriter(new FileWriter(mFile, true));
 
+            // Passes the full trace, not the stripped copy behind the file name, so that the
+            // report can show where the latest occurrence was thrown.
             StringBuilder sb = CrashSnapshot.snapshot(context, atonce, crash_time, e_string, count);
             mBufferedWriter.append(sb);
             mBufferedWriter.flush();
